Two misuses of the anchor profit binding fail with exceptions that explain nothing. Inflating with `attachToParent` set and no parent fails with a bare NullPointerException after the whole layout is inflated. Binding a root that is not a LinearLayout ends in a generic cast failure, or is reported as a missing child view. Both cases should fail at once, with a message that names the actual mistake.

The three-argument `inflate` always inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true. The nearby comment already says that true needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `addView`. That exception has no message, so the reader has to work out from the stack trace which argument was wrong.

`bind` has a similar gap for the root type. It runs all six `findChildViewById` lookups first and only casts `rootView` to `LinearLayout` in the final `return`. Suppose the root is, for example, a FrameLayout that contains all six views. Every lookup succeeds, and the cast then throws the runtime's generic ClassCastException, which names neither the layout nor the rule. If that wrong root lacks `tab_item_1`, the current code throws "Missing required view with ID: …/tab_item_1". That points the reader at a child view, when the real cause is the root.

I want to check both preconditions before any other work is done. In `inflate`, the check on `attachToParent && parent == null` goes ahead of `inflater.inflate`, so no tree is built only to be discarded. In `bind`, an `instanceof LinearLayout` check goes ahead of the `missingId` block. A wrong root then no longer looks like a missing view.

I could have checked the type just before the cast, but that keeps the misleading missing-id message in the mixed case. I could also have switched to IllegalArgumentException, which fits an argument error better. I keep the exception types the file already produces instead: NullPointerException for the missing parent, ClassCastException for the wrong root. That way code that catches them keeps working, and the change is mostly in the message text. For the message about the root I use the class name of `rootView` and `getResourceName(R.layout.activity_anchor_profit)`. `getResourceName` is already used in the same way for ids, and it is safe here because the layout resource always exists. I avoid looking up the root's own id, since a generated id has no resource name and would throw.

With the new lines, `inflate(inflater, null, true)` throws a NullPointerException saying that `attachToParent` is true but `parent` is null, and it does so before inflating. Binding a FrameLayout root throws a ClassCastException saying that the root of the layout, given as `…:layout/activity_anchor_profit`, must be a LinearLayout but was `android.widget.FrameLayout`. One change is visible to callers: a wrong root without `tab_item_1` used to give a NullPointerException and now gives a ClassCastException.

Two comments become out of date and need mending. The `inflate` comment should say that a null parent is rejected up front. The comment at the cast should say that the root type is already checked. Tests should pin three things. A null parent with true throws before inflation, with the new message. Any non-LinearLayout root gives the ClassCastException whether or not its children are present. A correct root with a missing child still reports that child's id.

@@ -74,7 +74,11 @@
   public static ActivityAnchorProfitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout root for bind; attaching is done by hand, so
-    // true needs a non-null parent.
+    // true needs a non-null parent and is rejected up front, before any inflation, without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     View root = inflater.inflate(R.layout.activity_anchor_profit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +88,15 @@
 
   @NonNull
   public static ActivityAnchorProfitBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookups so that a wrong root is not reported as a
+    // missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_anchor_profit);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -125,7 +138,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityAnchorProfitBinding((LinearLayout) rootView, tabItem1, tabItem2, tabLayout,
           tvTotalPoint, tvTotalTicket, viewPager);
     }
